The garage info screens assume that every item's modification matches one of the seven progress bars. `showUpgrades` throws when the modification index is below zero or past the last bar. `scrollToCurrentModification` throws for such an index too, and also when the item has no modification, although `showUpgrades` accepts such items.

Unexpected item data should not crash the screen. An index past the row should show every bar full and scroll to the last bar. A negative index should show every bar empty and scroll to the first. An item without a modification should leave the scroll position alone. Valid items must look and scroll as before.

The row has a fixed size: `modificationsCount` is 7, so the valid bar indexes are 0 through 6. The modification index, however, comes from the item, and both `showUpgrades` and `scrollToCurrentModification` use it directly as an array index into `progressBars`. Nothing in either method checks that the number fits the row, so the display depends on item data that this class does not control.

In `showUpgrades` the failure comes in slightly different places. With index 7, the first loop runs over `0 until 7` and fills all seven bars, and then `progressBars[modificationIndex]` asks for an eighth bar and throws. With index 8, the loop itself fails when `i` reaches 7. With index -1, the first loop does nothing and the lookup of the current bar throws at once. A comment in the method admits that the index must stay below `modificationsCount`, but it is only a warning to the reader.

The two methods also disagree about an item that has no modification. `showUpgrades` returns early and leaves the bars as they were, so it treats such an item as legitimate. `scrollToCurrentModification` casts `item.modification` to the non-null `ModificationCC`, and that cast throws on null. The same item is therefore accepted by one method and fatal in the other.

This matters most on the scheduled path. `scheduleScroll` calls `scrollToCurrentModification` from inside a global layout listener, so the exception would surface during a layout pass, away from the code that asked for the scroll. The tank parts fragment uses `scheduleScroll`, and it also calls `showUpgrades` and `scrollToCurrentModification` for a new item, so both methods need to tolerate the same data.

I want one place that reads the index, with null meaning that the item has no modification. A small private `getModificationIndex` does that, and both methods return early when it gives null. I deliberately do not clamp the index there. Clamping 7 to 6 before drawing would turn the last bar into the current one, and its fill would then follow the upgrade level. An item past the row has every shown modification behind it, so that bar should be full instead.

For drawing, the better approach is to stop looking up a bar by the item's index at all. I walk over `progressBars` and compare each position with the index: a lower position gets `max`, an equal one gets the proportional fill, and a higher one gets 0. With an index of 7, every position from 0 to 6 is lower, so all the bars are full. With -1, every position is higher, so all the bars are empty. Both outcomes follow from the existing rule about earlier and later bars, and no special branches are needed.

Scrolling is different, because it does need one specific bar. There I use `coerceIn(0, modificationsCount - 1)`, so index 7 selects bar 6 and index -1 selects bar 0. That is consistent with the drawing: the user lands on the end of the row that the item lies beyond. For an in-range index the coerced value equals the original, so the same bar is chosen and the same scroll expression is applied to it.

An ordinary example should not change. Take index 3, a bar whose `max` is 100, a `levelsCount` of 10 and a `currentLevel` of 3. Today bars 0 to 2 are set to their `max`, bar 3 gets the floor of 10.0 times 3, which is 30, and bars 4 to 6 get 0. The single pass gives the same seven values in the same order. I keep the floating-point expression and its `Math.floor` as they are and only give them their own private method, `getCurrentModificationProgress`, so rounding is not affected.

The alternative of catching the exception, or of returning early for any index outside the range, would prevent the crash but leave misleading output. With index 8, for instance, returning early would keep whatever the bars showed for a previous item. Rejecting the item with a clearer exception would not help either, since the person using the screen would still lose it because of one unexpected number.

For an item without a modification, I considered resetting the bars and scrolling back to the start. I keep the current rule instead, in which `showUpgrades` leaves the bars untouched, and I extend it to the scroll position. There is also a practical reason to return before touching `progressBars`: the array is lazy, and a subclass whose layout has no such bars probably relies on it never being read. The early return happens before that first access in both methods.

Some things around these methods have to follow. The `ModificationCC` import served the cast that goes away, so it goes too. The class comment should state what happens outside the row and without a modification, and the comment that warns about the array access must not survive, because it would be false. The cast of the fragment state to `CompositeState` in the scheduled path stays, since it concerns the type of the state and not the item's data, and the comment about it remains accurate.

The public signatures of `showUpgrades`, `scrollToCurrentModification` and `scheduleScroll` stay the same, as does the public `modificationsCount`. The differences a caller can notice are limited to inputs that throw today. The new methods are private, so they add nothing to what subclasses see.

A test should pin down the boundaries on both sides. For `showUpgrades`, index 6 should give six full bars and a proportional last one, index 7 should give seven full bars even when `currentLevel` is 0, and index -1 should give seven empty bars. For scrolling, 6 and 7 should end at the same position, as should 0 and -1. A null modification should leave both the bars and the scroll position as they were, including when the scroll comes from the layout listener.

@@ -5,7 +5,10 @@
  * owned nor available at the user's rank. showUpgrades fills every bar before the current
  * modification completely, the current one in proportion to its upgrade level, and the later ones
  * not at all. scheduleScroll waits for the next layout pass and then scrolls to the current
- * modification's bar. That scroll path casts the fragment state to CompositeState, so subclasses
+ * modification's bar. A modification index outside the row is tolerated: past the last bar all bars
+ * are full and the last one is scrolled to, below zero all bars are empty and the first one is
+ * scrolled to. An item without a modification changes neither the bars nor the scroll position.
+ * The scheduled scroll casts the fragment state to CompositeState, so subclasses
  * using it need state of that type.
  */
 package tanks.client.html5.mobile.lobby.components.garage
@@ -19,8 +22,6 @@
 
 import com.minofen.redux.RState
 import com.minofen.redux.Store
-
-import projects.tanks.multiplatform.garage.models.item.modification.ModificationCC
 
 import tanks.client.android.ui.extension.hide
 import tanks.client.android.ui.extension.show
@@ -78,6 +79,8 @@
         view?.viewTreeObserver?.addOnGlobalLayoutListener( object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // The item is read only now, so it may have no modification or an index outside
+                // the row. Both are handled by the call and do not break the layout pass.
                 scrollToCurrentModification((this@GarageItemInfoFragment.state as CompositeState).currentItem)
             }
 
@@ -86,40 +89,52 @@
 
     /**
      * Read by the lazy progressBars only on first access, so it is already initialised even though
-     * it is declared later.
+     * it is declared later. This is the number of bars in the layout. It does not limit the
+     * modification index that an item may carry.
      */
     val modificationsCount = 7
 
+    /**
+     * Returns null for an item without a modification. The index is returned as it stands in the
+     * item, so it may lie outside the row of bars and must not be used to access progressBars
+     * unchecked.
+     */
+    private fun getModificationIndex(item: GarageItem): Int? {
+        return item.modification?.modificationIndex?.toInt()
+    }
+
     fun showUpgrades(item: GarageItem) {
         // Items without a modification leave the bars exactly as they were.
-        if(item.modification == null) return
-        val modification = item.modification
-        val modificationIndex = modification.modificationIndex.toInt()
+        val modificationIndex = getModificationIndex(item) ?: return
 
-        for (i in 0 until modificationIndex) {
-            progressBars[i].progress = progressBars[i].max
+        // The index is only compared with bar positions and never used for array access, so any
+        // value is safe: past the last bar all bars are full, below zero all bars are empty.
+        progressBars.forEachIndexed { i, progressBar ->
+            progressBar.progress = when {
+                i < modificationIndex -> progressBar.max
+                i == modificationIndex -> getCurrentModificationProgress(progressBar, item)
+                else -> 0
+            }
         }
+    }
 
-        // The modification index must be below modificationsCount, or the array access throws.
-        val currentModificationProgressView = progressBars[modificationIndex]
-        // Floors the proportional fill. For example, max 100, levelsCount 10 and currentLevel 3
-        // give floor(10.0 * 3) = 30.
-        currentModificationProgressView.progress = Math.floor(
-            (1.0 * currentModificationProgressView.max / item.upgradeableParams.levelsCount)
+    /**
+     * Floors the proportional fill. For example, max 100, levelsCount 10 and currentLevel 3
+     * give floor(10.0 * 3) = 30.
+     */
+    private fun getCurrentModificationProgress(progressBar: ProgressBar, item: GarageItem): Int {
+        return Math.floor(
+            (1.0 * progressBar.max / item.upgradeableParams.levelsCount)
                     * item.upgradeableParams.currentLevel
         ).toInt()
-
-        for (i in (modificationIndex + 1) until modificationsCount) {
-            progressBars[i].progress = 0
-        }
-
     }
 
     fun scrollToCurrentModification(item: GarageItem) {
-        // Needs a non-null modification, because this cast throws on null.
-        val modification = item.modification as ModificationCC
-        val index = modification.modificationIndex.toInt()
-        val currentModificationProgressView = progressBars[index]
+        // Without a modification there is no bar to scroll to, so the position is kept.
+        val modificationIndex = getModificationIndex(item) ?: return
+        // An index outside the row scrolls to the nearest bar, which is the first or the last one.
+        val nearestBarIndex = modificationIndex.coerceIn(0, modificationsCount - 1)
+        val currentModificationProgressView = progressBars[nearestBarIndex]
         // Scrolls so that one bar's width of space remains to the left of the current bar.
         scroll.scrollTo(currentModificationProgressView.x.toInt() - currentModificationProgressView.width, 0)
     }
